The delete-group tests only cover answering yes to the delete confirmation. Nothing checks that answering no leaves the form alone. No test shows that declining keeps the group rows, keeps the values in a group row, or leaves a later confirmed delete working.

That gap matters because the confirmation is the user's last chance to back out of a delete. A regression that deletes on "no", or breaks the next attempt, would pass today.

I want coverage for a declined delete on a saved object, on a new object and on a freshly added group.

The delete-group cases in this class follow much the same shape: run deletegroup, usually after focusing a row in fieldgroupentry, then call answerConfirm("deletebasedata", true). The existing assertions then look at the outcome of a confirmed delete. That is the referenced-group error for "其他信息", the row count dropping to 1 or 0, or the field numbers of the reopened object's groups. The other answer the user can give, false, is never exercised, so the tests say nothing about what a refusal does.

The existing comment in deleteGuardsRowClickAndTargetsLookup tells me where the interesting behaviour sits. It says group row 1 "passes the preset check, but after the confirm the delete is refused because a rule scheme still references it". So the preset check fires before the confirmation, and the reference check and the removal happen after it. Declining should therefore stop everything after the confirm. The group count should stay put and no reference error should be produced.

I could cover this with one new isolated test. The more telling place, though, is inside the flows that already exist, because a decline that leaves stale state would show up in the confirmed delete that follows it. So I put a decline step in front of the confirmed delete in two places.

The first is deleteGuardsRowClickAndTargetsLookup. After focusing group row 1, it declines once and asserts that 801 still has two groups. Two follows from the existing assertion that a successful delete later leaves one. The test then carries on unchanged into the referenced-group error and the reference-dropping retry.

The second is deleteOnlyGroupOfNewObject. There, declining right after the entity is returned should leave exactly one group row before the existing confirmed delete brings it to zero. The existing assertions stay exactly as they are, so nothing is loosened.

A third case covers the mixed situation: a freshly added group on the saved object 801. addEntityGroupAndFields already pins that a group picked from the hbp_entityobject list lands in row 0 as "入职单|1|R12". So the new test opens 801, adds hom_onbrdbill and checks there are three groups. It focuses row 0, declines, and then checks that there are still three rows and that row 0 still reads "入职单|1|R12".

That last check matters. A decline that quietly cleared the name, type or alias of the row would keep the count right but damage the data. The existing DynamicObjectView helper reads exactly those three values, so I reuse it rather than reading the model by hand.

The test then repeats the delete and confirms it. A freshly added group is not preset and has no brm_paramref entry pointing at it, much as the new-object test shows a fresh group deleting cleanly. So the count should fall back to the two saved groups. This also shows the focused row survives a decline, since the second deletegroup runs without refocusing.

Five new spots read v.getModel().getEntryRowCount("fieldgroupentry"). I add a small groupRows helper next to focus and use it in the new lines. The existing assertions that read the row count directly I leave alone, so no current check changes shape.

The class header lists what the tests cover, and it would be incomplete once declined confirmations are part of that list. I extend that sentence and rewrap it to keep the comment's width.

For concrete values: on 801 today, deleting group row 1 with a yes answer gives the logged error "删除失败：业务对象“其他信息”已被协作规则方案引用。". With the new step, a no answer first gives groupRows of 2, and then the same yes path yields the same error as before. On the new scene 302 object, a no answer gives 1 and a following yes gives 0. I am not asserting anything about the error log after a decline. lastLog returns the latest matching entry, and that may be an earlier one, so any assertion there would be fragile.

@@ -3,7 +3,8 @@
  * hbp_entityobject list and fields through a per-entity field list. Each child list is reached
  * with CoordTestData.child and answered with returndata, which writes the choice into the parent's
  * group or field entry. The tests also cover the guards on deleting preset fields, preset groups
- * and referenced groups, and the field lists narrowed by one business object or by tab. Fixture
+ * and referenced groups, declining the delete confirmation, which leaves every group row and its
+ * values in place, and the field lists narrowed by one business object or by tab. Fixture
  * object 801 is reopened by most tests.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
@@ -35,6 +36,11 @@
      */
     private static void focus(FormView v, String entry, int row) {
         v.<EntryGrid>getControl(entry).selectRows(new int[] {row}, row);
+    }
+
+    /** Number of rows in the group entry fieldgroupentry. */
+    private static int groupRows(FormView v) {
+        return v.getModel().getEntryRowCount("fieldgroupentry");
     }
 
     @Test
@@ -134,6 +140,10 @@
         assertTrue(!v.invokeOperation("deletegroup").isSuccess());
         assertEquals("error: 系统预置业务对象，不支持删除。", v.lastLog("error: "));
         focus(v, "fieldgroupentry", 1);
+        // Declining the confirm for group row 1 leaves both groups of 801 in place.
+        v.invokeOperation("deletegroup");
+        v.answerConfirm("deletebasedata", false);
+        assertEquals(2, groupRows(v));
         // Group row 1 passes the preset check, but after the confirm the delete is refused because
         // a rule scheme still references it.
         v.invokeOperation("deletegroup");
@@ -170,9 +180,34 @@
         ListView entities = (ListView) CoordTestData.child(v);
         entities.select("hom_onbrdbill");
         entities.invokeOperation("returndata");
+        // Declining the confirm first keeps the only group; the confirmed delete below still works.
+        v.invokeOperation("deletegroup");
+        v.answerConfirm("deletebasedata", false);
+        assertEquals(1, groupRows(v));
         v.invokeOperation("deletegroup");
         v.answerConfirm("deletebasedata", true);
         assertEquals(0, v.getModel().getEntryRowCount("fieldgroupentry"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsNewGroupOfSavedObject() {
+        // A group added to object 801 comes in as row 0; declining the delete confirm on it keeps
+        // all three groups and the new row's name, type and alias.
+        FormView v = host.Host.edit("hrcs_coordbizobject11", 801L, null);
+        v.invokeOperation("newbase");
+        ListView entities = (ListView) CoordTestData.child(v);
+        entities.select("hom_onbrdbill");
+        entities.invokeOperation("returndata");
+        assertEquals(3, groupRows(v));
+        focus(v, "fieldgroupentry", 0);
+        v.invokeOperation("deletegroup");
+        v.answerConfirm("deletebasedata", false);
+        assertEquals(3, groupRows(v));
+        assertEquals("入职单|1|R12", new DynamicObjectView(v, 0).text());
+        // Confirming the repeated delete removes only the new group, leaving the two saved ones.
+        v.invokeOperation("deletegroup");
+        v.answerConfirm("deletebasedata", true);
+        assertEquals(2, groupRows(v));
     }
 
     private static String logOf(FormView v, Object ignored) {
